When a split export times out, the bracketed summary lists the raw inputs and nothing more. It does not say how far into the segment the export got in seconds. It also does not point out inputs that cannot all be right together. Examples are a split point past the total, a segment longer than the whole source, a segment that matches neither half, a progress value outside 0 to 1, or a missing mime type. The summary should show the reached position in seconds and name any such contradictions, so a timeout log shows the likely cause without hand arithmetic.

Today describeProgress formats the progress with two decimals and converts the three lengths to seconds. It then joins them with the half id, the mime type and the audio flag into one bracketed line. Every value is printed as given and none is related to another. The caller builds one of these objects per timeout report and logs what describeProgress returns, so this line is all anyone has to go on.

That leaves two gaps for a diagnostics class. First, the progress is a fraction of the segment, but the reader has to multiply it by the segment length to learn where the export stalled. Second, the six inputs come from different places in the caller: segmentUs, the split point, the total duration and the mime type are gathered separately. A wrong combination only shows up if someone checks the numbers by hand.

I want the object to do both jobs itself, because both come from values it already holds. The first is a position estimate. A new public method, estimateDoneUs, returns round(segmentUs × lastProgress) in microseconds. It returns -1 when the segment length is negative (unknown) or when the progress is NaN, below 0.0 or above 1.0. Returning -1 lets me reuse formatMicros, whose documentation promises a "?" for negative input. That makes an unusable estimate look exactly like the caller's unknown lengths, with no separate formatting path. The summary prints it as done= right after segment=, because it reads as a part of that segment.

The second is a list of short problem codes from findInconsistencies. Codes in a fixed order are easier to search logs for than prose. The progress checks come first. NaN gives progress-nan; anything below 0.0 or above 1.0, which includes both infinities, gives progress-out-of-range. The 0 to 1 range follows the existing comment that the value is printed without scaling to a percentage. A zero segment gives segment-empty, since there is nothing to export. A null or empty mime type gives mime-missing; null already prints as the word "null" in the summary, which is easy to miss.

The remaining checks need the total. If totalUs is negative, the method returns at that point, so an unknown duration never produces comparisons against -1. With a known total, a segment longer than it gives segment>total. For the split point, the checks form an else-if chain. A split past the total gives split>total. A split at exactly 0 or exactly the total gives split-at-edge, because one half would then be empty. Otherwise, when both split and segment are positive, the segment is compared with the two half lengths, splitUs and totalUs − splitUs. If it matches neither, the code is segment-mismatch. The chain keeps one split problem from also raising a mismatch that only follows from it.

The mismatch check needs a tolerance. Container durations are usually rounded to frame or sample boundaries, so an exact long comparison would flag almost every export. I add a public constant HALF_LENGTH_TOLERANCE_US of 100_000, a tenth of a second, and compare absolute differences against it in a small private helper, matchesHalf. The helper does not need to know which half the halfId names, because the segment only has to match one of the two lengths. That keeps me from guessing at what halfId values mean.

An alternative would be to validate in the constructor and throw. I reject that. The object exists to describe a failure, and throwing while building the report would lose the report at the moment it matters most. Another option would be to always print every check as a true/false field. That makes the line long for the normal case. So the issues= part appears only when the list is non-empty, placed just before the closing bracket. A clean report only gains the done= field.

Lengths that are -1 but not the total need thought too. A negative split with a known total fails every branch of the split chain, since it is neither greater than the total, nor 0, nor equal to the total, nor positive. A negative segment cannot exceed a non-negative total, is not zero, and is excluded from the mismatch check by the positivity guard. So unknown values stay silent everywhere, which matches how they print as "?".

For example, take half "A", segment 3_000_000, split 3_000_000, total 6_000_000, mime "video/avc", audio true, progress 0.5. Today the line is "[half=A progress=0.50 segment=3.00s split=3.00s total=6.00s mime=video/avc audio=true]". Afterwards the estimate is round(1_500_000.0) = 1_500_000. The segment equals the first half, no check fires, and the line is "[half=A progress=0.50 segment=3.00s done=1.50s split=3.00s total=6.00s mime=video/avc audio=true]".

With segment 4_000_000 and progress 1.2 and everything else the same, today's line prints "progress=1.20 segment=4.00s" with no hint that anything is off. Afterwards the estimate is -1 and prints as "done=?s". The checks find progress-out-of-range, and segment-mismatch because 4 s is a full second away from both 3 s halves. The line ends "audio=true issues=progress-out-of-range,segment-mismatch]".

Everything else stays as it is. The fields, the constructor, equals, hashCode and toString are unchanged, and the caller's construction and describeProgress call compile as before. The only change a caller notices is the text of the summary: the new done= field in every line and the optional issues= part. The header comment and the describeProgress documentation get updated to say so. The new code needs java.util.List and java.util.ArrayList imports. String.join and Math.round are standard library.

Tests should pin the two example lines exactly, and the "?" estimate for NaN, negative and above-one progress and for a -1 segment. They should also cover the early return when totalUs is -1: only the progress, segment-empty and mime codes can appear then. At the tolerance boundary, a segment 100_000 µs away from a half is accepted and 100_001 µs away is flagged. Two more cases: a split at 0 reports split-at-edge without segment-mismatch, and a split beyond the total reports only split>total from that chain.

@@ -1,10 +1,14 @@
 /*
  * Value object holding the inputs for one split half and turning them into log text.
  * SplitTimeoutReporter builds one per report and calls describeProgress to get the bracketed
- * summary. Times are held in microseconds and printed in seconds. equals compares all six fields.
+ * summary. Times are held in microseconds and printed in seconds. The summary also estimates how
+ * far into the segment the progress reached and names inputs that contradict each other, so a
+ * timeout log points at bad inputs without arithmetic by hand. equals compares all six fields.
  */
 package app.progress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,13 @@
   public final long totalUs;
   public final String mimeType;
   public final boolean enableAudio;
+
+  /**
+   * Largest gap, in microseconds, between segmentUs and the length of either half that still
+   * counts as a match. Container durations are usually rounded to frame or sample boundaries, so
+   * an exact comparison would flag almost every export.
+   */
+  public static final long HALF_LENGTH_TOLERANCE_US = 100_000L;
 
   public SplitExportDiagnostics(
           String halfId,
@@ -47,20 +58,40 @@
     return String.format(Locale.US, "%.2f", us / 1_000_000.0);
   }
 
-  /** One-line summary of these inputs and the given progress. */
+  /**
+   * Microseconds of the segment that the given progress stands for, or -1 when that cannot be
+   * told because the segment length is unknown or the progress is not a fraction from 0 to 1.
+   * The -1 prints as "?" through formatMicros.
+   */
+  public long estimateDoneUs(double lastProgress) {
+    if (segmentUs < 0 || Double.isNaN(lastProgress) || lastProgress < 0.0 || lastProgress > 1.0) {
+      return -1L;
+    }
+    return Math.round(segmentUs * lastProgress);
+  }
+
+  /**
+   * One-line summary of these inputs and the given progress, including the estimated position
+   * reached in the segment. When findInconsistencies reports anything, its codes are appended as
+   * "issues=" before the closing bracket.
+   */
   public String describeProgress(double lastProgress) {
     // Two decimals, so 0.4567 prints as "0.46". The value is printed as given, with no scaling to
     // a percentage.
     String progressStr = String.format(Locale.US, "%.2f", lastProgress);
     String segSec = formatMicros(segmentUs);
+    String doneSec = formatMicros(estimateDoneUs(lastProgress));
     String splitSec = formatMicros(splitUs);
     String totalSec = formatMicros(totalUs);
-    return "[half="
+    List<String> issues = findInconsistencies(lastProgress);
+    String summary = "[half="
             + halfId
             + " progress="
             + progressStr
             + " segment="
             + segSec
+            + "s done="
+            + doneSec
             + "s split="
             + splitSec
             + "s total="
@@ -68,8 +99,53 @@
             + "s mime="
             + mimeType
             + " audio="
-            + enableAudio
-            + "]";
+            + enableAudio;
+    if (!issues.isEmpty()) {
+      summary += " issues=" + String.join(",", issues);
+    }
+    return summary + "]";
+  }
+
+  /**
+   * Short codes for inputs that contradict each other or the expected progress range, in a fixed
+   * order. An empty list means nothing looked wrong. Negative (unknown) lengths skip every check
+   * that needs them; with an unknown total only the progress, segment-empty and mime checks run.
+   */
+  public List<String> findInconsistencies(double lastProgress) {
+    List<String> issues = new ArrayList<>();
+    if (Double.isNaN(lastProgress)) {
+      issues.add("progress-nan");
+    } else if (lastProgress < 0.0 || lastProgress > 1.0) {
+      issues.add("progress-out-of-range");
+    }
+    if (segmentUs == 0) {
+      issues.add("segment-empty");
+    }
+    if (mimeType == null || mimeType.isEmpty()) {
+      issues.add("mime-missing");
+    }
+    if (totalUs < 0) {
+      return issues;
+    }
+    if (segmentUs > totalUs) {
+      issues.add("segment>total");
+    }
+    if (splitUs > totalUs) {
+      issues.add("split>total");
+    } else if (splitUs == 0 || splitUs == totalUs) {
+      issues.add("split-at-edge");
+    } else if (splitUs > 0 && segmentUs > 0 && !matchesHalf(segmentUs, splitUs, totalUs)) {
+      issues.add("segment-mismatch");
+    }
+    return issues;
+  }
+
+  /** True when the segment is within the tolerance of either the first or the second half. */
+  private static boolean matchesHalf(long segmentUs, long splitUs, long totalUs) {
+    long firstHalfUs = splitUs;
+    long secondHalfUs = totalUs - splitUs;
+    return Math.abs(segmentUs - firstHalfUs) <= HALF_LENGTH_TOLERANCE_US
+            || Math.abs(segmentUs - secondHalfUs) <= HALF_LENGTH_TOLERANCE_US;
   }
 
   @Override
